The viewer test's short-wallet case only checks that the message leads to the tokens screen. Nothing checks that the refused tip costs nothing, so a viewer that charged the wallet or credited the owner anyway would still pass. The test should pin that down.

The test gives the user a wallet of 30 and tips 25 on the friend's second page. It then checks that the owner's two media together received 25 and that the wallet holds 5. Next it tips 10, which is more than the 5 left. It waits for the short-wallet message, confirms it, and checks that the viewer finishes with `getTokens`. It never looks at the server after that refused tip. So the case proves the message appears, but not that the tip was actually refused. A client that sent the tip anyway, or a server that took part of it, would go unnoticed.

I want the balance and the tip totals checked at two moments. The first is right after the short-wallet message appears, when the refusal has been decided. The second is after `confirm()` has sent the user on to the tokens screen, when nothing more should be sent. The same sum of `first.tipsAmount + second.tipsAmount` would then appear three times. So I add a small static helper next to `tip` and `alertTitle` that totals the tips of the given media. I use it for the existing check as well, which stays exactly as strict. I keep the assertion on the sum rather than on `second` alone, because the gallery's ordering of the two friend photos is not something this test establishes.

With the present lines, after the refused 10-token tip the test asserts nothing about money. With the new lines it expects the wallet to still be 5 and the tip total still 25, both before and after confirming. If a refused tip were charged, the wallet would read 5 − 10 or 0, or the total would read 35, and either assertion would fail.

The helper is package-visible and static like the other helpers, so sibling tests can reuse it. No other file needs to change, and no existing check is loosened.

@@ -59,6 +59,13 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.title_text)).getText().toString() : "";
     }
 
+    /** The tokens the given media have received in total. */
+    static int tipped(TiponServer.Media... items) {
+        int total = 0;
+        for (TiponServer.Media m : items) total += m.tipsAmount;
+        return total;
+    }
+
 
     @Test
     public void swipesSharesOwnMediaAndTipsTheOwner() throws Exception {
@@ -104,16 +111,22 @@
         ActivityFullScreenImage v = viewer;
         waitUntil("the thanks", () -> alertTitle().equals(v.getString(R.string.sweet_alert_thanks)));
         assertEquals("You sent 25 tokens.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        assertEquals(25, first.tipsAmount + second.tipsAmount);
+        assertEquals(25, tipped(first, second));
         assertEquals(5, TiponServer.get().users.get(uid(me)).amount);
 
         // A tip larger than the wallet: the short-wallet message leads to the tokens.
         ShadowDialog.getLatestDialog().dismiss();
         tip(viewer, shown(viewer, 1), "10");
         waitUntil("the short-wallet message", () -> alertTitle().equals(v.getString(R.string.sweet_alert_no_enough_tokens)));
+        // The refused tip costs nothing and reaches no one.
+        assertEquals(5, TiponServer.get().users.get(uid(me)).amount);
+        assertEquals(25, tipped(first, second));
         confirm();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("getTokens", false));
+        // Going on to the tokens sends nothing either.
+        assertEquals(5, TiponServer.get().users.get(uid(me)).amount);
+        assertEquals(25, tipped(first, second));
     }
 }
